While the new shooting plan sheet waits for the server, it still behaves as if nothing had been sent. Confirm can be tapped again, which creates a second plan, and the name can be changed after it has gone out. If the user cancels while waiting, the caller is still told the plan was confirmed.

Lock the name and Confirm while a plan is being sent, with Confirm visibly dimmed, and unlock them with the name intact if sending fails. Cancel must keep working throughout. Cancelling means the caller gets no id, and a refusal message from the server is not shown.

The confirm handler sends a request from inside its click listener, and the sheet keeps no record that it did so. Both activity branches show the activity's loading indicator and call shootingAdd, then the listener ends. From then until an answer arrives, the title, Confirm and Cancel all behave as they did before the tap. The only thing standing between the user and a second tap is whatever the loading indicator happens to block, and that belongs to the activity. Whether it can be backed out of, or lets touches through, is decided elsewhere, so the sheet should not depend on it.

Take a user who types "Sunrise" and taps Confirm twice while the sheet is reachable. Under the present lines each tap runs the whole handler, so two shootingAdd calls go out. If the server answers with ids 41 and 42, the shared consumer calls onConfirm(41), dismisses the sheet, and later calls onConfirm(42). With the new lines the first tap disables Confirm, the second tap has no effect, and the listener sees one id.

The cancel case is subtler. Today the cancel listener only dismisses the sheet. If the user cancels "Sunrise" in flight and the answer then arrives with id 41, the consumer tests only it.isSuccess, so it calls onConfirm(41) for something the user has just backed out of. ShootingListDialog opens this sheet with its own OnConfirmListener, and it probably carries on with the new plan as soon as it receives an id. Cancel should mean that this does not happen.

I need to know two things: whether a request is under way, and whether a given answer belongs to the request the sheet still cares about. A plain boolean covers the first but not the second. If the same instance were cancelled, shown again and used to send another name, a late answer to the first request would find the flag set and pass for the answer to the second. Asking the dialog whether it is showing fails in the same way.

So I keep the ShootingAdd being sent in pendingAdd, with null meaning idle, and compare by identity. Every submission builds its own ShootingAdd, which makes the object a natural token, with no counter to maintain. Identity matters because the same name could be sent twice, and if ShootingAdd defines value equality, a plain equals comparison would treat those two requests as one.

Two small helpers hold the rules. markPending stores the token and sets the title and Confirm to match, so state and appearance cannot drift apart. finishPending is what an answer calls: if the token is no longer the pending one it returns false and touches nothing, otherwise it unlocks the form and returns true. In the cancelled example pendingAdd is already null when id 41 arrives, so finishPending returns false, neither onConfirm nor the toast runs, and the consumer goes on to hide the loader.

I considered locking Cancel as well, which would remove the late-answer case altogether. I decide against it because the request is tied to the top activity through autoDispose. If that helper drops a request when the activity merely pauses, neither consumer runs and a fully locked sheet would have no way out. How it scopes the request still has to be checked, but leaving Cancel alive makes the sheet safe either way. The worst outcome is a disabled Confirm that Cancel can leave behind, and Cancel itself resets the form.

Nor do I try to stop the request when the user cancels. By then the server may already have stored the plan, and stopping the client side would not undo that. The consequence is that a cancelled plan can still exist on the server. That is already possible today; the difference is that the caller no longer acts on it. I also leave the loading indicator to the existing paths, so after a cancel it stays until the answer or the error comes in.

The lock has to be taken inside each activity branch, not before the when. Only those two BaseActivity types start a request, and for any other top activity the tap sends nothing. Locking earlier would disable the form with no answer ever coming to release it. The error consumers need the release too, because request errors do not pass through the shared consumer. There I call doRequestError first, as now, and then finishPending, ignoring its result since nothing else depends on it.

In the shared consumer the pending state is cleared before onConfirm is called. If the listener throws, the form is already usable and not stuck. It also leaves a successful instance clean should anyone show it again. The order of onConfirm, dismiss and hiding the loader stays as it is. On a failed response the message is still toasted, and the typed name remains in the field because nothing clears it.

Disabling the title has one visible side effect: Android may close the keyboard when the active text field is disabled, so after a failure the user may have to tap the field to correct the name. I accept that, because the alternative is a field that accepts changes which never reach the server. Confirm is dimmed through alpha since its layout may have no disabled look. This assumes the view is fully opaque to begin with, which is worth a glance in the layout.

Tests should pin down the sequences. Two taps before an answer give one shootingAdd call and one onConfirm. Cancelling and then delivering a success gives no onConfirm but still hides the loader, and delivering a refusal gives no toast. A failed response and a request error each leave the title and Confirm enabled with the text unchanged, and a further tap sends again. Cancelling, showing the same instance again, sending a second name and then delivering the first answer must leave the second request pending and the form locked.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user names a new shooting plan over a cover image and submits it
  * to the server. The confirm handler checks the trimmed name, wraps it in ShootingAdd and sends it
  * through the default Retrofit server, tied to whichever BaseActivity is on top and using that
- * activity's loading indicator. One shared result consumer passes the new id to OnConfirmListener
- * on success and hides the indicator in both outcomes. The init block only builds and wires the
- * views, so nothing appears until show() is called.
+ * activity's loading indicator. While a plan is being sent the title and confirm are locked; cancel
+ * stays usable and abandons the plan, so its answer no longer reaches the listener. One shared
+ * result consumer passes the new id to OnConfirmListener on success, unless the plan was abandoned,
+ * and hides the indicator in every case. The init block only builds and wires the views, so nothing
+ * appears until show() is called.
  */
 package com.zenvorio.gwei.dialog
 
@@ -31,6 +33,11 @@
 class ShootingPlanEditDialog(context: Context, coverImgUrl: String, onConfirmListener: OnConfirmListener) {
     private val shootingPlanEditDialog: BottomSheetDialog
     private val editTitle: EditText
+    private val tvConfirm: View
+
+    // The plan being sent, or null when nothing is under way. Answers are matched against it by
+    // identity, so one that arrives after cancel is recognised as abandoned.
+    private var pendingAdd: ShootingAdd? = null
 
     init {
         val dialogView = View.inflate(context, R.layout.dialog_shooting_plan_edit, null)
@@ -38,10 +45,15 @@
         val ivWeatherBg = dialogView.findViewById<ImageView>(R.id.iv_weather_bg)
         editTitle = dialogView.findViewById(R.id.edit_title)
 
+        tvConfirm = dialogView.findViewById(R.id.tv_confirm)
+
         dialogView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            // Cancel is never locked: during a request it abandons the plan, and the late answer
+            // is then ignored.
+            markPending(null)
             shootingPlanEditDialog.dismiss()
         }
-        dialogView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             val content = editTitle.text.toString()
             // Whitespace-only input trims to empty and is rejected: a short toast, focus back on
             // the field and the keyboard reopened, with no request sent.
@@ -59,10 +71,13 @@
             // Both activity branches use this consumer: it hides the loader after success or a
             // failed response, while request errors go to doRequestError instead.
             val loadingDialogDismissTask = Consumer<SimpleResponse<IdResponse>> {
-                if (it.isSuccess) {
+                // An abandoned plan only gets its loader hidden; the listener and the user hear
+                // nothing more about it.
+                val stillWanted = finishPending(shootingAdd)
+                if (stillWanted && it.isSuccess) {
                     onConfirmListener.onConfirm(it.data.id)
                     shootingPlanEditDialog.dismiss()
-                } else {
+                } else if (stillWanted) {
                     CUtils.toast(it.msg)
                 }
                 when (topActivityTmp) {
@@ -78,12 +93,20 @@
             // tap sends nothing.
             when (topActivityTmp) {
                 is BaseActivity -> {
+                    markPending(shootingAdd)
                     topActivityTmp.showLoadingDialog()
-                    RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().shootingAdd(shootingAdd), topActivityTmp, loadingDialogDismissTask, Consumer { topActivityTmp.doRequestError() })
+                    RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().shootingAdd(shootingAdd), topActivityTmp, loadingDialogDismissTask, Consumer {
+                        topActivityTmp.doRequestError()
+                        finishPending(shootingAdd)
+                    })
                 }
                 is com.zenvabex.common.base.BaseActivity -> {
+                    markPending(shootingAdd)
                     topActivityTmp.showLoading()
-                    RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().shootingAdd(shootingAdd), topActivityTmp, loadingDialogDismissTask, Consumer { topActivityTmp.doRequestError() })
+                    RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().shootingAdd(shootingAdd), topActivityTmp, loadingDialogDismissTask, Consumer {
+                        topActivityTmp.doRequestError()
+                        finishPending(shootingAdd)
+                    })
                 }
             }
         }
@@ -114,7 +137,32 @@
     }
 
     /**
-     * Receives the id from the server's IdResponse after a successful add.
+     * Records the plan being sent, or null for none, and locks or unlocks the title and confirm to
+     * match.
+     */
+    private fun markPending(shootingAdd: ShootingAdd?) {
+        pendingAdd = shootingAdd
+        val idle = shootingAdd == null
+        editTitle.isEnabled = idle
+        tvConfirm.isEnabled = idle
+        tvConfirm.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Unlocks the form if the given plan is still the pending one. Returns false, changing nothing,
+     * when it was abandoned in the meantime.
+     */
+    private fun finishPending(shootingAdd: ShootingAdd): Boolean {
+        if (pendingAdd !== shootingAdd) {
+            return false
+        }
+        markPending(null)
+        return true
+    }
+
+    /**
+     * Receives the id from the server's IdResponse after a successful add. Not called for a plan
+     * the user cancelled while it was being sent.
      */
     interface OnConfirmListener {
         fun onConfirm(id: Int)
